Looking up extended parameters only works when the filters match at most one row. As soon as two or more rows match, the caller gets an IllegalArgumentException and no way to see the rows. Callers who legitimately want every parameter row for a set of filters, for example all funds under one manager, should be able to fetch them. The single-row lookup must keep behaving as it does.

loadExtParameter fills an ExtParameter example from tenant, parameter item, taCode, manager code, fund code and agency number, and hands it to extParameterDao.selectByExample. That call already returns a List, so the complete answer is in hand when the size check runs. With more than one row the method throws IllegalArgumentException with "Result is more than one!" and the list is lost. For a caller who expects one row that is right; for a caller who wants the whole set it is a dead end. findParamCountByTenant can return a number of matching rows, but not the rows themselves.

I want a plural read next to the singular one, taking the same six filters in the same order and returning what selectByExample yields. I call it listExtParameters. Relaxing loadExtParameter is not an option: returning the first of several rows would hide an ambiguous filter, and its return type has no room for more than one. Since the singular lookup is just the plural one plus a uniqueness rule, it can call the new method and keep only its own check. That leaves one place where the read example is built, so the two lookups cannot drift apart in which filters they apply.

Take tenant "T1", item "FEE", taCode "01", manager "M1", a null fund code and agency "A1", and suppose the DAO returns two rows. Today the only outcome is the exception. Afterwards listExtParameters gives back both rows in the order the DAO delivers them, while loadExtParameter with the same arguments still throws the same exception with the same text. If the DAO returns a single row, loadExtParameter returns that row and the list has one element; if it returns an empty list, the singular lookup gives null and the plural one gives the empty list. Whether a null filter means "any value" is decided by the mapper query. It probably skips null fields, but that still has to be checked, and the new method adds no interpretation of its own.

Two comments need attention. The header says each method copies its arguments into an example, which stops being literally true once one lookup goes through the other; speaking of each call keeps it accurate, because there is still one example and one DAO call per request. The comment on the count method contrasts it with "the lookup", and there are now two of those. The new method is public on this class only. Callers that hold the service through its interface probably need a matching declaration there before they can use it, which is a separate step.

A test with a mocked DAO should pin down that all six values reach the example in their proper fields, that two rows come back complete and in order from listExtParameters, and that an empty result stays an empty list. For loadExtParameter it should confirm null, the single row and the exception for zero, one and two rows, with selectByExample called exactly once each time.

@@ -1,5 +1,5 @@
 /*
- * Reads, counts and updates extended parameter rows through a DAO. Each method copies its
+ * Reads, counts and updates extended parameter rows through a DAO. Each call copies its
  * arguments into an ExtParameter example made of tenant, parameter item, taCode, manager code,
  * fund code and agency number. The example is then passed to a single DAO call, with no data
  * source selection.
@@ -27,14 +27,7 @@
      */
     public ExtParameter loadExtParameter(String tenantId, String paramItem, String taCode, String managerCode,
                                          String fundCode, String agencyNo) {
-        ExtParameter extParameter = new ExtParameter();
-        extParameter.setTenantId(tenantId);
-        extParameter.setParamItem(paramItem);
-        extParameter.setTaCode(taCode);
-        extParameter.setManagerCode(managerCode);
-        extParameter.setFundCode(fundCode);
-        extParameter.setAgencyNo(agencyNo);
-        List<ExtParameter> results = extParameterDao.selectByExample(extParameter);
+        List<ExtParameter> results = listExtParameters(tenantId, paramItem, taCode, managerCode, fundCode, agencyNo);
 
         if (results.size() > 1) {
             throw new IllegalArgumentException("Result is more than one!");
@@ -44,7 +37,23 @@
     }
 
     /**
-     * Unlike the lookup, this also filters on paramValue and returns the DAO's count of matching
+     * Returns every row the DAO finds for the filters, in the DAO's order. Use this instead of
+     * loadExtParameter when the filters may match more than one row.
+     */
+    public List<ExtParameter> listExtParameters(String tenantId, String paramItem, String taCode, String managerCode,
+                                                String fundCode, String agencyNo) {
+        ExtParameter extParameter = new ExtParameter();
+        extParameter.setTenantId(tenantId);
+        extParameter.setParamItem(paramItem);
+        extParameter.setTaCode(taCode);
+        extParameter.setManagerCode(managerCode);
+        extParameter.setFundCode(fundCode);
+        extParameter.setAgencyNo(agencyNo);
+        return extParameterDao.selectByExample(extParameter);
+    }
+
+    /**
+     * Unlike the lookups, this also filters on paramValue and returns the DAO's count of matching
      * rows.
      */
     public Integer findParamCountByTenant(String tenantId, String paramItem, String paramValue, String taCode,
